When the viewed-title history opens, the screen stays blank until the first list arrives. On a slow load the user cannot tell whether the app is still working, has stalled or simply has nothing to show. While the first list is pending, the screen should show a progress spinner in its centre. A load that finishes almost at once should look as it does today, with no spinner flashing up for a few frames. As soon as a list arrives, empty or not, the spinner must be gone. Callers should not have to change anything.

The screen reads its data through `observeAsState`, which yields null until the LiveData holds a value. Everything inside the Box hangs off `titleViewed?.let`, so while `titleViewed` is null that block is skipped and only an empty, full-size Box remains. The comment beside the state says as much. The pending state is therefore already distinguishable in the code, but nothing is drawn for it.

That matters because an empty history and a pending history mean different things. An empty list reaches `titles.isEmpty()` and gets its own message, while a pending one gets a blank area that could equally be a fault. Since null already separates the two, I need no new loading state from the view model, and the signature of `TitleViewedHistoryScreen` can stay as it is.

The obvious shortcut is to reuse `refreshing` and set it to true at the start. I reject that because the flag belongs to the pull gesture: it is handed to `rememberPullRefreshState`, and something would then have to clear it when the first list arrives. The first load and a pull are separate events, so I prefer a separate check on `titleViewed == null` placed just before the existing `let`. The two branches exclude each other, because the spinner needs null and the `let` needs a value.

Drawing the spinner immediately would create a new annoyance. The history probably comes from local storage, so most first loads should be short, and a spinner that appears for a few frames looks like a flicker. I therefore hold it back for 300 ms. A small private composable, `FirstLoadIndicator`, starts with `visible` set to false, waits in a `LaunchedEffect` and then sets it to true. The value of 300 is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

Take a first list that arrives 120 ms after the screen opens. Today the Box is blank for 120 ms and then the content appears. With the delay the result is the same: `titleViewed` becomes non-null, `FirstLoadIndicator` leaves composition, its effect is cancelled during the wait, and `visible` never becomes true. Now take a list that arrives after 2000 ms. Today the user looks at a blank Box for the full 2000 ms. Afterwards the Box is blank for about 300 ms, and the spinner then fills the remaining 1700 ms or so until the content replaces it.

Keeping the timer inside the small composable also settles its lifetime. Its state and its coroutine exist only while the first list is pending, so I have nothing to reset or cancel by hand. If the screen is left during the wait, the effect goes with it. If the LiveData already holds a list when the screen opens, the null branch should not be entered at all. One case to keep in mind is a LiveData that emits null as a real value: the type used in the cast permits it, and the spinner would then stay until a list follows. A history source probably never does that, and treating null as still pending matches how the screen reads it today.

For the look, I use the Material `CircularProgressIndicator`, centred through the Box's `align`. I give it the `md_grey_700` colour resource, which the screen already uses, so the spinner stays neutral and does not depend on the theme's primary colour. No new text is needed. Both the file header and the comment on `titleViewed` say that nothing is drawn before the first list, which would become false, so I correct them too.

A Compose test with a controlled clock should pin down the timing. With a LiveData that has no value, there should be no progress indicator before 300 ms and one after it. Posting an empty list should then remove the indicator and show the empty message. Posting a list at 120 ms and advancing well past 300 ms should never show the spinner, which guards against a timer that outlives the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewed-title history from the view model's LiveData inside a pull-to-refresh box.
- * Before the first value arrives it draws nothing, for an empty list it shows a message, and
- * otherwise it shows a list of titles. A pull sets a local refreshing flag, scrolls the shared
+ * Before the first value arrives it shows a centred spinner, after a short delay so that a quick
+ * load does not flash it. For an empty list it shows a message, and otherwise it shows a list of
+ * titles. A pull sets a local refreshing flag, scrolls the shared
  * list state back to the top, awaits the caller's suspend onRefresh, and then clears the flag.
  * Item and menu clicks pass straight through to the list.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +41,33 @@
 import app.ui.compose.StyledText
 import app.viewmodel.HistoryViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the first load may take before the spinner appears.
+private const val FIRST_LOAD_INDICATOR_DELAY_MS = 300L
+
+/*
+ * Spinner for the time before the first list arrives. It stays hidden for a short while, so a load
+ * that finishes quickly never shows it. The caller removes it from composition once a list is
+ * there, which also cancels a wait that is still running.
+ */
+@Composable
+private fun FirstLoadIndicator(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(FIRST_LOAD_INDICATOR_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = colorResource(R.color.md_grey_700)
+        )
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterialApi::class)
@@ -50,8 +79,8 @@
     onRefresh: suspend () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // observeAsState yields null until the LiveData holds a value, so only the empty Box is drawn
-    // before the first list arrives; the cast is unchecked, which the Suppress annotation covers.
+    // observeAsState yields null until the LiveData holds a value, so null means that the first
+    // list is still pending; the cast is unchecked, which the Suppress annotation covers.
     val titleViewed by (titleViewedHistoryViewModel.itemsLiveData as LiveData<List<ViewedTitleEntity>?>).observeAsState()
 
     // This one flag drives both the pull state and the indicator, so both show the same refresh
@@ -88,6 +117,11 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
     ) {
+        // An empty list is not null, so it gets its message below and never the spinner.
+        if (titleViewed == null) {
+            FirstLoadIndicator(Modifier.align(Alignment.Center))
+        }
+
         titleViewed?.let { titles ->
             if (titles.isEmpty()) {
                 // verticalScroll makes the message scrollable, which lets pullRefresh, driven by
